Account-setup rows always show the subtitle line. An entry with no subtitle shows the literal text "null", and a blank subtitle leaves an empty gap under the title. Rows without a real subtitle should hide that line and show just the title and thumbnail.

Today `onBindViewHolder` fills the subtitle with `String.valueOf(mediaItem.getSub_title())`. That call never fails, but for a null subtitle it returns the four-character string "null", and the row shows it as if it were content. An empty or whitespace-only subtitle is no better. The TextView keeps its space in the layout, so the row gets a blank line under the title. Setup entries that only need a title are probably common, so this shows up in ordinary use, not only in broken data.

I want a subtitle that appears only when it has something to say. I put that logic in a small private helper inside the adapter, `bindSubTitle`, and do not inline it in `onBindViewHolder`. The helper takes the value as `Object`, so it works whatever type `getSub_title` returns. The title line stays as it is. Every entry is expected to have a title, and changing it would alter rows that look fine today. I keep the original text for non-blank subtitles and use trimming only to decide whether anything is there, so existing subtitles render exactly as before.

Rows are recycled, so the helper sets visibility on both branches. If it only hid the view, a row that once held a subtitle-less entry would stay collapsed when reused for an entry that has one. For the same reason it also clears the text when hiding. The ViewHolder fields, the constructor and the listener wiring are unchanged. The existing test that casts a holder to `AccountSetupMediaViewHolder` still compiles. A test should bind three entries: one with subtitle null, one with "   ", and one with "Step 1". It should check that the first two leave `subTitleView` GONE, and that the third is VISIBLE with text "Step 1", including after rebinding a recycled holder.

Example: an entry with subtitle null currently shows "null" in a visible TextView. After the change that TextView is GONE with empty text. An entry with subtitle "Upload your ID" shows "Upload your ID" both before and after, and stays VISIBLE.

@@ -48,7 +48,7 @@
         final TutorAccountSetupMediaModelList mediaItem = mediaItems.get(position);
 
         viewHolder.titleView.setText(String.valueOf(mediaItem.getTitle()));
-        viewHolder.subTitleView.setText(String.valueOf(mediaItem.getSub_title()));
+        bindSubTitle(viewHolder.subTitleView, mediaItem.getSub_title());
         // Glide loads the image asynchronously, and calling into() on a recycled image view
         // replaces any request still pending for the row it showed before.
         Glide.with(context).load(mediaItem.getThumbnail()).into(viewHolder.thumbnailView);
@@ -58,6 +58,19 @@
     @Override
     public int getItemCount() {
         return mediaItems.size();
+    }
+
+    // Entries without a subtitle hide the subtitle line instead of showing "null" or an empty
+    // gap. Visibility is set on every bind because rows are recycled between entries.
+    private void bindSubTitle(TextView subTitleView, Object subTitle) {
+        String text = subTitle == null ? "" : String.valueOf(subTitle);
+        if (text.trim().isEmpty()) {
+            subTitleView.setText("");
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setText(text);
+            subTitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class AccountSetupMediaViewHolder extends RecyclerView.ViewHolder {
